The reference screen shows its data as label and value rows, but the user can only read them. Anyone who needs a reference number elsewhere has to retype it by hand, which is slow and easy to get wrong.

Let the user copy what is on the screen. A copy entry in the overflow menu should put the whole detail on the clipboard as readable text, headings included, in the order shown. Holding down a row should copy just that row's value. Offer neither when there is nothing to copy. OK and the tutorial entry stay as they are.

The screen is a dead end for its own data. Each label and value goes to ScreenUtil.addTextRow, which puts it in the referenceLayout grid, and nothing in that loop gives the row any behaviour afterwards. The last thing the menu code does is add a tutorial item and hide it. So the user sees a reference and has no help from this code in taking it anywhere else.

That matters because of what the screen is for. DomiciliacionesActivity and RecibosDomiciliacionesActivity both host this fragment as its ReferenceListener, and the second builds it through newInstance with its parameters. The rows therefore probably describe direct debits and their receipts, which are the kind of identifiers people pass on in a message or type into another form.

There are two distinct needs. Sometimes the user wants one value, to paste into a field, and a label in front of it would only have to be deleted again. Sometimes the user wants the whole detail as a record, and then the labels and headings are essential. I serve the first with a long press on the row and the second with a menu entry, because a single gesture would have to guess which of the two is meant.

I consider making the text selectable instead. That would have to happen where the rows are built, inside ScreenUtil, which other screens probably use too, and it would still make the user drag handles across several separate views to collect the full detail. Sending the text straight to another application is also possible, but it does not help someone who wants to paste a single number into a form. The clipboard covers both needs and stays within this class.

The menu entry needs a title, and I do not want a hard-coded word or a resource that has to be added elsewhere. The platform already has a translated one in android.R.string.copy, so I use that. I mark the item SHOW_AS_ACTION_NEVER so it goes to the overflow menu: copying is secondary here, and an extra icon would compete for room with the title in the bar.

Attaching the long press takes some care, because I do not want to assume what addTextRow returns or how many views it adds. I read referenceLayout.getChildCount() just before the call and give the listener to every child from that index up to the new count. If the grid holds two views beforehand and the call appends one, firstNewView is 2 and only the child at index 2 gets the listener. If it appends a row and a separator, both copy the same value, which is harmless.

This relies on addTextRow appending at the end of the grid, not inserting higher up. That is the natural reading of its name and of the loop, but it still has to be checked, together with whether the row's inner views let a long press through to the row. If an inner view consumed the touch, the value would not be copied by holding it, though the menu entry would keep working.

The full text is built in the branch that shows the grid container, which is the branch for a detail that has rows. By then every row has been added, so detailText describes a complete screen. In the other branch, where the empty image belongs, the field stays null. The menu uses exactly that as its visibility test, so an empty detail gets no copy entry. If adding a row throws, the assignment is never reached either, and a partial screen does not offer itself as a full copy.

A concrete case: the title is "Direct debit", the type is "Receipt", and there are two rows, "Reference" with "REF-204" and "Holder:" with an empty value. Under the present lines both rows are handed to addTextRow and that is all that happens to them. Under the new ones the menu entry copies four lines: "Direct debit", "Receipt", "Reference: REF-204" and "Holder:". Holding the first row copies "REF-204" alone.

The second row shows two small decisions. A label may already carry its colon, so buildDetailText adds one only when the label does not end with it; otherwise the result would read "Holder::". An empty value leaves a trailing space after the colon, which appendLine trims. I keep the label in the full text because the user sees that row on the screen, and dropping it silently would make the copy disagree with what is shown.

For the single-row gesture an empty value is different. Replacing whatever the user has on the clipboard with nothing would be a nasty surprise, so enableRowCopy returns early and that row gets no listener. The title and type can also be missing, and toText turns a null into an empty string, so appendLine skips the line instead of writing the word "null" or leaving a blank line at the top.

Both gestures end in copyToClipboard, which writes a plain text clip. The clip's description is the row's label for a single value and the title for the whole detail. I add no message of my own after copying, since it would need wording that belongs in the string resources. Recent Android versions show their own confirmation, and a handled long press normally gives haptic feedback. A short message can be added later, with translations, if older devices turn out to need it.

For the hosting activities nothing has to change. The new members are private, no signature moves, and copying never touches the listener, so it cannot ask the host to exit. The visible differences are the extra overflow entry and the reaction to holding a row. The class comment only speaks of showing the table and reporting OK, so I extend it to mention copying.

A test should pin down the text first, using the example above: the order of the headings, the single colon, no trailing space and no blank line when the title or type is missing. After that it should check that a detail with no rows leaves the copy entry invisible, that a detail with rows shows it, and that holding the second of two filled rows yields the second value and not the first. That last case is the one that would expose a wrong child index.

@@ -3,6 +3,9 @@
 
 import es.caixagalicia.activamovil.R;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,7 +39,8 @@
 
 /**
  * Shows a screen-data table as label/value rows under a title in the action bar, and tells the
- * host through ReferenceListener when OK is tapped.
+ * host through ReferenceListener when OK is tapped. The data can be copied to the clipboard: the
+ * whole detail from the overflow menu, or a single value by holding down its row.
  */
 public class ReferenceFragment extends Fragment
 {
@@ -44,6 +48,10 @@
 	private   ActionBar			actionBar;
 	private   MenuItem			okItem;
 	private   MenuItem			tutorialItem;
+	private   MenuItem			copyItem;
+
+	// Plain text of the whole detail; stays null while there are no rows to copy.
+	private   String			detailText;
 	private   View				continueButton;
 
 	protected String			title		= "";
@@ -119,6 +127,22 @@
 		});
 		// The tutorial item is added hidden, and its click only consumes the event.
 		getTutorialItem().setVisible(false);
+
+		// Kept in the overflow menu so that it does not take room from the title.
+		copyItem = menu.add(android.R.string.copy);
+		MenuItemCompat.setShowAsAction(getCopyItem(), MenuItem.SHOW_AS_ACTION_NEVER);
+
+		getCopyItem().setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				copyToClipboard(toText(title), detailText);
+				return true;
+			}
+		});
+
+		getCopyItem().setVisible(detailText != null);
 	}
 
 	@Override
@@ -163,7 +187,10 @@
 				
 				LinearLayout referenceLayout = (LinearLayout) view.findViewById(R.id.referenceGrid);
 				
+				// Whatever addTextRow appends from this position on belongs to the current item.
+				int firstNewView = referenceLayout.getChildCount();
 				ScreenUtil.addTextRow(referenceLayout, labelValue.getLabel(), labelValue.getValue(), true, getResources().getDimension(R.dimen.toxo_normal_font), getResources().getDimension(R.dimen.toxo_normal_font));
+				enableRowCopy(referenceLayout, firstNewView, labelValue);
 			}
 			
 			view.findViewById(R.id.infoContainer).setVisibility(View.VISIBLE);
@@ -177,6 +204,8 @@
 			}
 			else
 			{
+				// Built only once every row is in place, so a partial detail is never offered.
+				detailText = buildDetailText(titulo, items);
 				view.findViewById(R.id.referenceGridContainer).setVisibility(View.VISIBLE);
 				view.findViewById(R.id.emptyDetailImage).setVisibility(View.GONE);
 			}
@@ -226,6 +255,92 @@
 	}
 
 
+
+	/**
+	 * Builds the text copied from the menu: title, type and one "label: value" line per item, in
+	 * the order in which the items are shown.
+	 *
+	 * @param type type shown in the header, may be null
+	 * @param items data items shown as rows
+	 * @return the whole detail as plain text
+	 */
+	private String buildDetailText(String type, ArrayList<LabelValue> items)
+	{
+		StringBuilder text = new StringBuilder();
+		appendLine(text, toText(title));
+		appendLine(text, toText(type));
+
+		for (LabelValue labelValue : items)
+		{
+			String label = toText(labelValue.getLabel());
+			String value = toText(labelValue.getValue());
+
+			if (label.length() == 0)
+				appendLine(text, value);
+			else
+				// Some labels may already carry their own colon.
+				appendLine(text, label + (label.endsWith(":") ? " " : ": ") + value);
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Adds a trimmed line to the text; blank lines are skipped.
+	 */
+	private void appendLine(StringBuilder text, String line)
+	{
+		String trimmed = line.trim();
+		if (trimmed.length() == 0)
+			return;
+
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(trimmed);
+	}
+
+	private String toText(Object value)
+	{
+		return (value != null) ? value.toString().trim() : "";
+	}
+
+	/**
+	 * Makes a long press on a row copy its value, without the label.
+	 *
+	 * @param grid layout that holds the rows
+	 * @param firstView position in the grid of the first view of the row
+	 * @param labelValue item shown in the row
+	 */
+	private void enableRowCopy(LinearLayout grid, int firstView, LabelValue labelValue)
+	{
+		final String label = toText(labelValue.getLabel());
+		final String value = toText(labelValue.getValue());
+
+		// An empty value would only wipe what the user already has in the clipboard.
+		if (value.length() == 0)
+			return;
+
+		View.OnLongClickListener copyListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyToClipboard(label, value);
+				return true;
+			}
+		};
+
+		for (int i = firstView; i < grid.getChildCount(); i++)
+		{
+			grid.getChildAt(i).setOnLongClickListener(copyListener);
+		}
+	}
+
+	private void copyToClipboard(String label, String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
 
 	protected void setupActionBar(LayoutInflater inflater)
 	{
@@ -286,6 +401,14 @@
 	private MenuItem getTutorialItem()
 	{
 		return this.tutorialItem;
+	}
+
+	/**
+	 * @return the copyItem
+	 */
+	private MenuItem getCopyItem()
+	{
+		return this.copyItem;
 	}
 
 	/**
